Opening a window, through either openWindow or read, can leave it current on a stopped controller if the previous window is closed while the controller is starting. The window being opened should already count as current during that start. A failed start must still leave the previous window current.

Both openWindow and read call the controller first and only then create the new window and store it in unitInputWindow. While the controller call runs, the reference still holds the earlier window, or null. The comment in openWindow says that a later write with the earlier window does nothing because compareAndSet fails, but that is only true once the new window has been stored. If the controller calls back synchronously while it starts, and that callback closes the earlier window, the comparison still succeeds.

Take window A as current and a call to openWindow whose controller call leads to write(A). Today the compareAndSet from A to null succeeds, which probably stops the controller that is just starting. Then openWindow stores B and returns it, so B looks current although input has been stopped. If B is stored first, write(A) finds B, the comparison fails, and the start goes on undisturbed. Similarly, if the reference is cleared during the start, today B is stored afterwards anyway; with B stored first, the reference stays null, and that matches what was asked for.

Storing first means I have to keep the guarantee that a throwing controller leaves the previous window current. I take the previous value with getAndSet and, on any Throwable, put it back with compareAndSet and rethrow. With A current and a throwing start, the result is A, as it is now. A plain set in the handler would be wrong, because it could bring A back after the new window was closed or replaced during the call. A lock would not help here, since the problem also arises through reentrant calls on one thread. Rethrowing Throwable needs no throws clause, because the controller calls already compile without one.

Code that runs during the start now sees the new window from getCurrentWindow, so anything conditional on a current window takes effect earlier. One corner does change: if A is closed during a start that then throws, that close is ignored and A becomes current again. I accept this, because A has already been replaced at that moment. Tests should use a controller that calls back from its start methods, and pin down closing A, clearing the reference, and throwing, for both openWindow and read.

@@ -47,13 +47,18 @@
 	                                    InputOptions emitFakeNodes,
 	                                    Function1<? super List<? extends InputCommand>, CallbackResult> callbacks,
 	                                    Function1<? super InputAction, CallbackResult> parentDestroyAware) {
-		// The controller is called first. If this call throws, no new window is made and the
-		// previous one stays current.
-		this.onStateChanged.write(scope, emitFakeNodes, callbacks, parentDestroyAware);
 		InputWindow window = new InputWindow(this, this.onStateChanged);
 		// This replaces any earlier window without stopping the controller. A later write with
-		// that earlier window does nothing, because compareAndSet fails.
-		this.unitInputWindow.set(window);
+		// that earlier window does nothing, because compareAndSet fails. The window is set before
+		// the controller is called, so this also holds for a write made during that call.
+		InputWindow previous = this.unitInputWindow.getAndSet(window);
+		try {
+			this.onStateChanged.write(scope, emitFakeNodes, callbacks, parentDestroyAware);
+		} catch (Throwable e) {
+			// The previous window is current again, unless the new one was closed or replaced.
+			this.unitInputWindow.compareAndSet(window, previous);
+			throw e;
+		}
 		return window;
 	}
 
@@ -61,9 +66,15 @@
 	 * Вызывает контроллер и делает текущим новое окно
 	 */
 	public final void read() {
-		this.onStateChanged.read();
+		// The order and the recovery are the same as in openWindow.
 		InputWindow window = new InputWindow(this, this.onStateChanged);
-		this.unitInputWindow.set(window);
+		InputWindow previous = this.unitInputWindow.getAndSet(window);
+		try {
+			this.onStateChanged.read();
+		} catch (Throwable e) {
+			this.unitInputWindow.compareAndSet(window, previous);
+			throw e;
+		}
 	}
 
 	/**
